The quick-amount chips on the transfer form only work properly for the first list of amounts the form receives. If another list arrives while the screen is open, its chips are added after the old ones, so the user sees outdated or repeated amounts and two chips can stand for the same position. The chip row should always show exactly the amounts of the latest list, in list order, and tapping a chip should use the amount it displays. A form that receives only one list should look and behave as it does today.

In mode 2 the handler receives a `List<String>` and builds one `MinWidthChip` per entry. It gives each chip a title, the choice type, the list index as `tag` and a `ClickDispatcher`, and then calls `addChip`. Nothing in that branch looks at what `chipGroup` already holds, and the comment above the loop says so outright. The branch is therefore correct for an empty group and wrong for any later list. `TransferFormActivity` registers this mode through a `TransferOptionObserver`, so a second delivery to the same screen is a normal thing for the handler to cope with. How often the list really changes still has to be checked on the producing side.

Take `["10", "20", "50"]` followed by `["20", "100"]`. Under the present lines the group ends up with five chips, titled 10, 20, 50, 20 and 100, each with the GEL symbol, and their tags are 0, 1, 2, 0 and 1. Tags 0 and 1 are then ambiguous, and three of the chips offer amounts from a list that is no longer current. Even delivering the same three amounts twice gives six chips. With the new lines the first example ends with two visible chips, 20 and 100, tagged 0 and 1, while the third chip is hidden. The repeated list ends with three chips.

The obvious alternative is to empty the group and build everything again. This file only ever calls `addChip`, `chipCount`, `selectChip` and `deselectChip` on the group, so I would be guessing at how it handles removal and what that does to its own record of chips and selection. Rebuilding would also discard the highlight of a selected chip even when the list has not changed. The index that each chip already carries as its `tag` offers a safer route, because it identifies the chip that belongs to a list position.

So I look up each position with `findViewWithTag`, which every Android `View` has, in a small private function that returns a `MinWidthChip` or null. It reads `activity.viewBinding` on each call, which keeps to the rule in the header comment. The safe cast means that an unrelated view with an equal tag is treated as no chip rather than causing an exception. The lookup does rely on `addChip` leaving the tag alone, which is probably true but deserves a quick check.

A reused chip needs more than a new title. `ClickDispatcher` is constructed with the raw amount string, so if I changed only the title, a chip reading 100 could still act on 20. I therefore set the title and the click listener for every entry, whether the chip is new or reused. The type and tag are set only on creation, since neither changes for a given position. For a new chip the calls run in the same order as now, with `addChip` last, so the first list produces the same chips as before.

When the list gets shorter, the chips beyond its end are deselected and hidden. Without the deselection, a chip hidden while highlighted could come back highlighted when a longer list arrives, although it would then show a different amount. A chip that is needed again goes through `showView`, so growing back from two entries to three reuses the hidden third chip. An empty list hides every amount chip, which follows from the same loop bounds.

I leave one case alone on purpose. If the chip at a selected position gets a new amount, its highlight stays, because this branch receives only strings and does not know which position the form considers selected. That decision probably belongs with the main form state, and guessing it here could contradict it.

A test should invoke one mode 2 handler several times against the same activity. It should pin down the visible titles and tags after an equal, a shorter, a longer and an empty list, and confirm that tapping a reused chip delivers the new amount. It should also check that a chip which was selected, hidden and shown again is not highlighted.

@@ -1,7 +1,7 @@
 /*
  * Turns observed values from the transfer form into screen updates: each instance is a function
  * value invoked with one datum, and mode decides how that datum is cast and applied. Mode 0
- * redraws the whole form from TransferParams, 1 opens a comment sheet, 2 builds amount chips, 5
+ * redraws the whole form from TransferParams, 1 opens a comment sheet, 2 syncs amount chips, 5
  * toggles progress and error views, and any other unlisted mode applies window insets. Modes 3, 4
  * and 6 pass a one-shot OnceValue to handleEvent, which uses the same mode to decide what the
  * taken value means. Every view access reads activity.viewBinding afresh instead of holding on to
@@ -10,6 +10,7 @@
 package app.transfer4
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import call.CallManager
@@ -113,6 +114,10 @@
         }
     }
 
+    // Returns the amount chip built earlier for this list position, or null if there is none yet.
+    private fun findAmountChip(index: Int): MinWidthChip? =
+        activity.viewBinding.chipGroup.findViewWithTag<View>(index) as? MinWidthChip
+
     override fun invoke(data: Any?) {
         when (mode) {
             0 -> {
@@ -264,22 +269,36 @@
                 CommentActionSheet.newInstance(comment).show(activity.supportFragmentManager, null)
             }
             2 -> {
-                // Chip list - build chips
+                // Chip list - build, reuse or hide chips
                 val chipList = data as List<String>
                 val binding = activity.viewBinding
-                // One choice chip is built per entry, titled with the amount and the GEL symbol,
-                // for example "50" plus a space and the symbol. Its tag holds the list index, and
-                // its click dispatcher receives the raw string. Chips are appended to whatever the
-                // group already holds, and nothing is removed here.
+                // Each entry has one choice chip, titled with the amount and the GEL symbol, for
+                // example "50" plus a space and the symbol. Its tag holds the list index, by which
+                // a chip from an earlier list is found and reused. The click dispatcher receives
+                // the raw string, so it is replaced together with the title.
                 for (index in chipList.indices) {
                     val chip = chipList[index]
-                    val newChip = MinWidthChip(activity)
+                    val existingChip = findAmountChip(index)
+                    val amountChip = existingChip ?: MinWidthChip(activity)
                     val t4 = chip + " " + CurrencySymbols.symbolFor("GEL")
-                    newChip.setChipTitle(t4)
-                    newChip.setChipType(ChipType.CHOICE_CHIP)
-                    newChip.tag = index
-                    newChip.setOnClickListener(ClickDispatcher(1, activity, chip, newChip))
-                    binding.chipGroup.addChip(newChip)
+                    amountChip.setChipTitle(t4)
+                    if (existingChip == null) {
+                        amountChip.setChipType(ChipType.CHOICE_CHIP)
+                        amountChip.tag = index
+                    }
+                    amountChip.setOnClickListener(ClickDispatcher(1, activity, chip, amountChip))
+                    if (existingChip == null) {
+                        binding.chipGroup.addChip(amountChip)
+                    } else {
+                        amountChip.showView()
+                    }
+                }
+                // Chips beyond the end of the list are kept for a longer list later on. They are
+                // deselected first, so that they do not come back highlighted.
+                for (index in chipList.size until binding.chipGroup.chipCount) {
+                    val surplusChip = findAmountChip(index) ?: continue
+                    binding.chipGroup.deselectChip(index)
+                    ViewUtils.hideView(surplusChip)
                 }
             }
             3 -> {
